When a listener callback is slow, statistics calls pile up. Every tick queues another call for every listener on the one executor thread, so after a stall the listeners get a run of outdated updates back to back. A listener that has been removed can also still be called for the rest of the interval. A listener should have at most one call waiting at any time. Ticks that arrive meanwhile should be absorbed by that call, and a full update that falls due must never be lost. A removed listener should get no call that had not already started.

On each tick, forEachListener walks the listener set and schedules one new task per listener, with a delay that grows by spreadDelayMs. It never asks whether the task from the previous tick has run. The executor has a single thread, so a callback that takes longer than the interval holds up everyone, while the timer keeps producing a complete round of tasks per tick. Nothing bounds that queue.

The second problem has the same root. The scheduled lambda captures the listener itself and calls action.accept(listener) when its delay is over. removeListener only takes the listener out of the set, which that lambda never consults. A removal in the middle of an interval therefore has no effect on a call that is already scheduled.

Take an interval of 5000 ms and four listeners, so the delays are 0, 1250, 2500 and 3750 ms. Suppose the first listener blocks for 12000 ms from tick 58, and ticksToFullStatistics is 60. Today tick 58 leaves three calls waiting behind it, and ticks 59 and 60 add four each. When the thread is free again there are eleven calls in the queue, seven incremental and four full. The seven come from ticks that are superseded by the full update behind them.

With one waiting call per listener, the same run looks different. At tick 59 the first listener is running but has nothing waiting, so it gets a new call; the other three still have theirs and get none. At tick 60 all four have a call waiting, so nothing is scheduled and those four calls turn into full updates. The queue holds four calls instead of eleven, and each listener receives the full update it is due.

That example shows why simply skipping a tick for a busy listener is not enough. If tick 60 were dropped because an incremental call is still waiting, the listener would go without a full update until tick 120. The waiting call has to remember what it will deliver and be able to move up from incremental to full. It must not move down: a waiting full call that meets an incremental tick stays full.

So I give every listener a small piece of state that lives from addListener to removeListener and holds the waiting update, or null when there is none. I express the three callbacks as an enum in order of strength, and the merge is a comparison of two constants. The plain onStatisticTimer callback never meets the other two, because incrementalUpdateEnabled selects either it or the incremental and full pair; its place in the order only matters in that it needs one.

The state is touched by the timer thread, which requests an update, and by the executor thread, which takes it. An AtomicReference covers both sides. The request merges the new update in and looks at the previous value: null means no task is queued, so the caller must schedule one. The task swaps the value for null as its first step. Either the request lands before the swap and this call delivers it, or it lands after and sees null, which leads to a new task. An update cannot fall between the two.

Clearing the value before the callback, not after it, is deliberate. A tick that arrives while the callback is running may concern data the callback has already read past, so it deserves a call of its own. The cost is that a slow listener can have one call running and one waiting, which is still a fixed bound per registration.

For removal I considered keeping the ScheduledFuture that schedule returns and cancelling it in removeListener. That brings a window between scheduling the task and storing its future, in which a removal finds nothing to cancel. It is simpler to let the task check, when it starts, that its own state object is still the one registered for the listener. I compare by identity so that a listener which is removed and added again within one interval is not served by the call left over from before. In the example, a fourth listener removed 1000 ms after a tick is called 2750 ms later today; with the check, that task returns without calling it.

There is a limit that I accept. If removeListener runs just after the task has passed its check, the callback still goes ahead, and removal does not wait for it to finish. Closing that gap needs a lock held across the callback, which would make removeListener block behind a slow listener and could deadlock a listener that removes others. The sender registers workers and removes them while the timer is live, so removal should stay cheap.

The listeners field is package-private, so I keep its name and type and make it the key view of the new map. Size checks, lookups, iteration and removal through it still work, and removeListener can go on using it as it does. The view does not support add, however, so code in the package that adds to the set directly would have to go through addListener; probably nothing does, but tests in the package should be checked. Adding the same listener twice remains harmless, since the second call keeps the existing state and whatever is waiting in it.

The staggering stays as it is. Every listener uses up its slot in the walk even if nothing is scheduled for it, so the others do not shift forward because a neighbour is behind. The last delay is always shorter than the interval, so on an idle executor every call starts before the next tick and merging never happens. It also helps with a fixed-rate timer that catches up after a long pause of the process: the ticks fired in quick succession now fold into one call per listener.

Merging does change what a listener observes: the number of incremental callbacks no longer equals the number of incremental ticks once the executor is behind. A listener that reports whatever changed since its last call is fine with that, and that is probably how the implementations work, but it is worth checking that none of them counts calls to measure time. Failures in a callback are still caught and logged with the same message, only from the task object and no longer from a lambda, and shutdown needs no change.

Tests can drive onTimer directly with an executor that only records its tasks. Two ticks without running anything should produce one task per listener. An incremental tick followed by a full one should end in a single onFullStatisticTimer call, and the reverse order should do the same. Running the task and ticking again should schedule a new one, as should a tick issued from inside the callback. A listener removed before its task runs should receive nothing, and one removed and added again should be called only through the task of a later tick.

@@ -2,7 +2,8 @@
  * Drives periodic statistics callbacks: a fixed-rate timer calls onTimer once per incremental
  * interval, which picks which listener callback is due and hands it to forEachListener.
  * forEachListener schedules one call per listener on a single-thread scheduled executor, spaced
- * out across the interval. When incremental updates are enabled, every ticksToFullStatistics-th
+ * out across the interval. A listener whose previous call is still waiting there gets no second
+ * one; the waiting call takes over the new update. When incremental updates are enabled, every ticksToFullStatistics-th
  * tick sends a full update instead of an incremental one.
  */
 package com.syratec.svc.stats.impl;
@@ -11,6 +12,7 @@
 import com.syratec.logging.Log4jLogger;
 import com.syratec.svc.stats.interfaces.IStatisticTimerListener;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class StatisticTimer {
@@ -30,10 +33,14 @@
 
 
     /**
-     * Concurrent set, so listeners can be added or removed from other threads while a tick is
+     * Concurrent map, so listeners can be added or removed from other threads while a tick is
      * iterating over it.
      */
-    final Set<IStatisticTimerListener> listeners = ConcurrentHashMap.newKeySet();
+    private final Map<IStatisticTimerListener, Registration> registrations = new ConcurrentHashMap<>();
+    /**
+     * Live view of the registered listeners. It supports removal; adding goes through addListener.
+     */
+    final Set<IStatisticTimerListener> listeners = registrations.keySet();
     final boolean incrementalUpdateEnabled;
     final long incrementalUpdateIntervalMsec;
     /**
@@ -93,14 +100,17 @@
 
 
     public void addListener(final IStatisticTimerListener listener) {
-        listeners.add(listener);
-    }
-
+        registrations.computeIfAbsent(listener, Registration::new);
+    }
+
+    /**
+     * A call that is still waiting for the listener is dropped; one that has started runs on.
+     */
     public void removeListener(final IStatisticTimerListener listener) {
         listeners.remove(listener);
     }
 
-    private void forEachListener(Consumer<IStatisticTimerListener> action) {
+    private void forEachListener(final Update update) {
         int count = listeners.size();
         if (count == 0)
             return;
@@ -108,20 +118,11 @@
         // interval and 4 listeners they get delays of 0, 1250, 2500 and 3750 ms.
         final long spreadDelayMs = incrementalUpdateIntervalMsec / count;
         final AtomicLong delayMs = new AtomicLong(0);
-        listeners.forEach(listener -> {
-            executor.schedule(
-                () -> {
-                    // The failure is logged here; otherwise it would only be stored in the
-                    // scheduled future, which nothing reads.
-                    try {
-                        action.accept(listener);
-                    } catch (RuntimeException e) {
-                        LOG.error("Exception in StatisticTimer handler", e);
-                        LOG.catching(e);
-                    }
-                }
-                , delayMs.get(), TimeUnit.MILLISECONDS
-            );
+        registrations.values().forEach(registration -> {
+            if (registration.request(update)) {
+                executor.schedule(registration, delayMs.get(), TimeUnit.MILLISECONDS);
+            }
+            // The slot is used up either way, so a late listener does not shift the others.
             delayMs.addAndGet(spreadDelayMs);
         });
     }
@@ -134,12 +135,12 @@
             // incremental. A ratio of 1 makes every tick full.
             boolean isFullStatisticTurn = (ticksCounter % ticksToFullStatistics == 0);
             if (isFullStatisticTurn) {
-                forEachListener(IStatisticTimerListener::onFullStatisticTimer);
+                forEachListener(Update.FULL);
             } else {
-                forEachListener(IStatisticTimerListener::onIncrementalStatisticTimer);
+                forEachListener(Update.INCREMENTAL);
             }
         } else {
-            forEachListener(IStatisticTimerListener::onStatisticTimer);
+            forEachListener(Update.STATISTIC);
         }
     }
 
@@ -152,4 +153,62 @@
         timer.cancel();
         executor.shutdownNow();
     }
+
+    /**
+     * The listener callbacks, weakest first. A waiting call delivers the strongest update that
+     * was requested from it.
+     */
+    private enum Update {
+        STATISTIC(IStatisticTimerListener::onStatisticTimer),
+        INCREMENTAL(IStatisticTimerListener::onIncrementalStatisticTimer),
+        FULL(IStatisticTimerListener::onFullStatisticTimer);
+
+        private final Consumer<IStatisticTimerListener> action;
+
+        Update(final Consumer<IStatisticTimerListener> action) {
+            this.action = action;
+        }
+
+        static Update stronger(final Update current, final Update requested) {
+            return current == null || requested.compareTo(current) > 0 ? requested : current;
+        }
+    }
+
+    /**
+     * One listener from addListener to removeListener, with at most one call waiting for it.
+     */
+    private final class Registration implements Runnable {
+        private final IStatisticTimerListener listener;
+        // The update that the waiting call will deliver, null while no call is waiting.
+        private final AtomicReference<Update> waiting = new AtomicReference<>();
+
+        Registration(final IStatisticTimerListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true if no call was waiting, in which case the caller has to schedule one.
+         */
+        boolean request(final Update update) {
+            return waiting.getAndAccumulate(update, Update::stronger) == null;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the callback, so a tick that comes while it runs gets its own call.
+            final Update update = waiting.getAndSet(null);
+            // Identity matters: the listener may have been removed and added again meanwhile.
+            if (registrations.get(listener) != this) {
+                return;
+            }
+            // The failure is logged here; otherwise it would only be stored in the
+            // scheduled future, which nothing reads.
+            try {
+                update.action.accept(listener);
+            } catch (RuntimeException e) {
+                LOG.error("Exception in StatisticTimer handler", e);
+                LOG.catching(e);
+            }
+        }
+    }
 }
